The sibling list on the switch-user screen is loaded once, when the screen's view is built. If that load goes wrong or the list is out of date, the user has to leave the screen and come back.

Let people reload in place, from a "Refresh" menu item or by tapping the empty message, which should say it can be tapped. Also reload when the user returns to a list more than about five minutes old. Rapid repeated taps shouldn't pile up requests, an older load mustn't overwrite a newer one, and nothing should reload once the session has been wiped for a switch.

The sibling load has exactly one starting point today. onCreateView builds a LiveData around LoadSiblingsBlock, observes it with the view lifecycle owner, and keeps both in local variables. Once the method returns, the fragment has no handle on the load, so nothing in it can start another one or let go of the current one. The only way to load again is to have the view built again.

That matters because the empty message is a dead end. It reads "No siblings found!" and reacts to nothing, and onCreate calls setHasOptionsMenu(false), so the screen offers no menu action either. Someone who opened it during a bad connection, or left it open while a sibling was being registered, has no control to try again with.

The core of the change is to make the load something the fragment can repeat. I move the block out of onCreateView into a private loadSiblings, and hold the LiveData and its observer in fields. The arguments stay as they are: the same null context, the same LoadSiblingsBlock on the same view model, the same 3, and the same IndexedObserver with index 7 around a SiblingsObserver. The first load therefore goes through the same calls as it does now.

Holding the observer is what makes repetition safe. If I only called observe again on a new LiveData, the old one would still have a live observer attached to the same view. A slow first answer could then land after a quick second one and put older rows back. loadSiblings first removes the previous observer, so only the most recent load can reach the screen. The superseded coroutine probably gets cancelled once its LiveData has no observers, but correctness does not depend on that, because its result has nowhere to go.

I consider keeping one LiveData and feeding it through a trigger, in the switchMap manner. That would also give latest-wins behaviour, but it needs a transformation and a trigger value for what is two fields and one removeObserver call here. It also departs from the existing choice of building a fresh LiveData per load, which the present comment spells out. Moving the logic into SiblingViewModel is another possibility, but the observer is bound to the view, and the view is what decides when a reload makes sense.

For the controls I use the options menu the fragment already opts out of, plus the empty message. The menu item covers a list that has rows but is old; the message covers the case where the user is staring at nothing. The text becomes "No siblings found! Tap to refresh." because an invisible tap target helps nobody. Both strings are written in code, as the current message is. The menu needs a host with an action bar, which is probably the case here but still has to be checked; the tap on the message works without one.

The item id comes from View.generateViewId rather than a small literal. The host activity and other fragments share the same selection callback, so a hand-picked number could match somebody else's item. A generated id stays clear of resource ids and of other generated ones. Any item that is not ours is passed to super, so other handlers still get their turn.

Repeated taps need a limit, since each one would otherwise launch a request. I record SystemClock.elapsedRealtime when a load starts and ignore a manual refresh when that start is under 2000 ms old. elapsedRealtime is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the time. Disabling the item until the load finishes would be more exact, but it needs to know which delivered value is the final one, and that knowledge sits with SiblingsObserver.

The same age check serves the return to the screen. onStart asks for a refresh only if the last load began at least five minutes ago. On the first start the load has only just begun in onCreateView, so its age is close to zero and no second request follows. Replacing the source in onStart is also a calm moment, because the view lifecycle has not yet moved to started and the old observer is still inactive.

Some values make this concrete. Say a load starts at 100000 on the elapsed clock. Under the present lines, a tap on the empty message at 101200 or at 130000 does nothing, and neither does coming back to the screen at 500000. Under the new lines, the tap at 101200 sees an age of 1200, below 2000, and is dropped; the tap at 130000 sees 30000 and reloads. A return at 130000 leaves the list alone, since 30000 is below 300000, while a return at 500000 sees 400000 and reloads.

prepareSwitch needs attention because reloading adds a new hazard there. It clears the login response, the stored preference and the database, and the fragment may still be alive afterwards. A refresh at that point would run the load against an emptied session. I set a sessionEnded flag before the wipe and let refreshSiblings return early when it is set. The flag only blocks refreshes: a load already in flight keeps its observer, as it does today. Other code does hold this fragment, since a click listener casts its owner to SwitchUserFragment, so I keep prepareSwitch's signature and the order of its three steps. onCreateView resets the flag, because building a view always starts a load today and should go on doing so.

View teardown is the other edge. A tap can arrive on an outgoing view while it is animating away, and asking for the view lifecycle owner then would throw. onDestroyView therefore drops the held source, and refreshSiblings treats a missing source as having no view to refresh. Clearing the two fields also stops a fragment on the back stack from holding on to an observer it no longer needs.

One assumption deserves a check: SiblingsObserver should replace the adapter's rows rather than append to them. It probably does, because siblingAdapter is handed to every new rvSiblings, so a rebuilt view already delivers a second result into the same adapter. It is also worth confirming that BaseFragment does not seal the menu or lifecycle methods I override, and that its onCreate does not switch the menu off again after my call.

A test should pin the behaviour rather than the wiring. With a controllable clock, one load follows view creation, a refresh 1200 ms later adds none, and one after 30000 ms adds exactly one. Two overlapping loads where the first finishes last should leave the second result in place. Starting after 400000 ms should reload, starting after 30000 ms should not, and after prepareSwitch neither the menu item, the message nor a late start should trigger anything.

@@ -2,15 +2,21 @@
  * Shows the current student's siblings in a list and holds the step that wipes the current session
  * so another account can be signed in. The constructor only prepares lazy view models and the
  * adapter. onCreate resolves both view models and hands them their dependencies. onCreateView then
- * binds the list and starts the sibling load, whose results go to a SiblingsObserver. The host
- * context is cast to SwitchUserCallback when the fragment attaches.
+ * binds the list and starts the sibling load, whose results go to a SiblingsObserver. The load can
+ * be repeated while the view exists: from the Refresh menu item, from a tap on the empty message,
+ * and on return to the screen once the last load is old. The host context is cast to
+ * SwitchUserCallback when the fragment attaches.
  */
 package dynamic.school.ui.student.switchuser;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -67,6 +73,13 @@
 
 public final class SwitchUserFragment extends BaseFragment {
     public static final int DEFAULT_ID;
+    // Generated so that it cannot match an item id of the host or of another fragment.
+    private static final int REFRESH_ITEM_ID = View.generateViewId();
+    /** A refresh asked for by the user is ignored this soon after the last load started. */
+    private static final long MIN_REFRESH_GAP_MS = 2000L;
+    /** Returning to the screen reloads the list once the last load is at least this old. */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     public AlertDialog alertDialog;
 
     public final Lazy switchUserViewModel;
@@ -81,6 +94,19 @@
      * Assigned in onCreateView, so getBinding returns null before the view has been created.
      */
     public FragmentSwitchUserBinding binding;
+    /**
+     * The sibling load now being observed; null whenever the fragment has no view.
+     */
+    private LiveData siblingsSource;
+    private IndexedObserver siblingsSourceObserver;
+    /**
+     * Start of the last load on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLoadStartedAt;
+    /**
+     * Set by prepareSwitch, so that no refresh runs against the wiped session.
+     */
+    private boolean sessionEnded;
 
     static {
         DEFAULT_ID = 0;
@@ -112,6 +138,40 @@
         siblingAdapter = new SiblingAdapter(new SiblingClickListener(this));
     }
 
+    /** Starts a sibling load and makes it the only one whose results reach the view. */
+    private void loadSiblings() {
+        // The previous load loses its observer first, so a late result cannot replace a newer one.
+        stopObservingSiblings();
+
+        SiblingViewModel siblingViewModel = (SiblingViewModel) this.siblingViewModel.getValue();
+        // Each load gets a new LiveData of its own, rather than one being reused.
+        siblingsSource = CoroutineUtils.liveData(null, new LoadSiblingsBlock(siblingViewModel), 3);
+        siblingsSourceObserver = new IndexedObserver(7, new SiblingsObserver(this));
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        // Observing with the view lifecycle owner detaches the observer when the view is
+        // destroyed, so an old view's binding is not updated after a new view replaces it.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        siblingsSource.observe(lifecycleOwner, siblingsSourceObserver);
+    }
+
+    private void stopObservingSiblings() {
+        if (siblingsSource != null) {
+            siblingsSource.removeObserver(siblingsSourceObserver);
+        }
+        siblingsSource = null;
+        siblingsSourceObserver = null;
+    }
+
+    /** Loads the siblings again if the last load started at least minimumAge milliseconds ago. */
+    private void refreshSiblings(long minimumAge) {
+        if (siblingsSource == null || sessionEnded) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadStartedAt >= minimumAge) {
+            loadSiblings();
+        }
+    }
+
     public final FragmentSwitchUserBinding getBinding() {
         FragmentSwitchUserBinding fragmentSwitchUserBinding = this.binding;
         return fragmentSwitchUserBinding;
@@ -119,7 +179,7 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        setHasOptionsMenu(false);
+        setHasOptionsMenu(true);
         super.onCreate(bundle);
 
         AppComponent appComponent = MyApp.appComponent;
@@ -135,30 +195,56 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+        super.onCreateOptionsMenu(menu, menuInflater);
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == REFRESH_ITEM_ID) {
+            refreshSiblings(MIN_REFRESH_GAP_MS);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         FragmentSwitchUserBinding fragmentSwitchUserBinding = DataBindingUtil.inflate(layoutInflater, dynamic.school.re.sagMemBoaSch.R.layout.fragment_switch_user, viewGroup, false);
         this.binding = fragmentSwitchUserBinding;
 
         getBinding().rvSiblings.setAdapter(siblingAdapter);
-        getBinding().emptyLayout.tvMessage.setText("No siblings found!");
-
-        SiblingViewModel siblingViewModel = (SiblingViewModel) this.siblingViewModel.getValue();
-        // A new LiveData wrapping the sibling load is built each time the view is created, rather
-        // than one being reused across view instances.
-        LiveData liveData = CoroutineUtils.liveData(null, new LoadSiblingsBlock(siblingViewModel), 3);
-        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-        SiblingsObserver siblingsObserver = new SiblingsObserver(this);
-        // Observing with the view lifecycle owner detaches the observer when the view is
-        // destroyed, so an old view's binding is not updated after a new view replaces it.
-        liveData.observe(lifecycleOwner, new IndexedObserver(7, siblingsObserver));
+        getBinding().emptyLayout.tvMessage.setText("No siblings found! Tap to refresh.");
+        getBinding().emptyLayout.tvMessage.setOnClickListener(view -> refreshSiblings(MIN_REFRESH_GAP_MS));
+
+        // A new view always loads, whatever happened to the session under an earlier one.
+        sessionEnded = false;
+        loadSiblings();
 
         View root = getBinding().getRoot();
 
         return root;
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Right after onCreateView the load is brand new, so this only acts on a later return.
+        refreshSiblings(STALE_AFTER_MS);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        stopObservingSiblings();
+        super.onDestroyView();
     }
 
     /** Ends the current student's session before another account is logged in. */
     public final void prepareSwitch() {
+        // Blocks refreshes only; a load already running keeps its observer.
+        sessionEnded = true;
         // Clears the in-memory login response first, then the stored logged-in preference, then
         // the local database; requireContext throws IllegalStateException if the fragment is
         // detached, after the first two steps have already run.
